Every document name produced by CreateDocument ends in ".pdf", whatever the file really is. A photo called "photo.jpg" becomes "photo.jpg.pdf", so it is stored under a misleading name. Let callers say which extension a document has, with or without the leading dot, or that it has none. Also let them build a document directly from a local file of any type, which keeps its own extension and can carry a location. The choice must survive parceling. Callers that say nothing about the extension must keep getting ".pdf" names exactly as today.

The limitation sits in nameFile(). It picks filename when that is non-empty, otherwise the tail of filePath, otherwise "no_name", and then it always calls addEndIfNotExist(".pdf"). The literal is fixed, and nothing in CreateDocument lets a caller say that the content is something else. The class carries a title, a location and a file path, none of which are specific to PDFs, so the suffix is the one piece that ties every document to that format.

The name matters beyond display. UseCaseAssetsImpl passes nameFile() into the target path and then hands that target to toDocument, so the wrong suffix ends up on the stored file. The document type is probably derived from that target file as well, which would mean a photo is treated as a PDF from then on. That second part still has to be checked, but the wrong stored name is reason enough to act.

A concrete case shows it. With filename "photo.jpg", the present code sees a name that does not end in ".pdf" and returns "photo.jpg.pdf". With an empty filename and filePath "/docs/r1", the substring starts at the slash, so the derived name is "/r1" and the result is "/r1.pdf". The second result is right for a report, while the first is wrong for an image, and the caller has no way to prevent it.

I add an extension property to the primary constructor, with ".pdf" as its default. Being in the primary constructor, it takes part in copy and equality like the other settings, which is right because two documents that differ only in extension can produce different names. It goes last, after syncable, so that existing positional arguments keep their meaning. Callers such as ExportAttachProjectLayer, which use CreateDocument() with no arguments, also compile and behave as before.

The obvious alternative is to look at filePath or filename and skip the suffix whenever the name already has an ending. I reject that because it changes results for callers who pass nothing new: a report named "Floor 2.1" would look as if it had the extension "1" and would lose its ".pdf". Guessing also fails for a document whose content comes only from a stream, since there may be no path to inspect. An explicit value avoids both problems and leaves the default alone.

Callers will naturally write either "jpg" or ".jpg", so I accept both. A small private helper trims surrounding whitespace, strips leading dots and puts exactly one dot back. For the default ".pdf" it gives ".pdf" again, so addEndIfNotExist receives the same argument on the same string as today. I do this when the name is built rather than in the constructor, because extension is a var like its neighbours and may be assigned later.

A blank extension needs a defined meaning, because some files really have none. I let the helper return an empty string in that case, and nameFile() then returns the chosen name untouched. Without this branch, a file called "README" would either need a bare dot or depend on how addEndIfNotExist treats an empty argument. Handling it explicitly in nameFile() keeps the rule readable there.

With the new code and extension "jpg", filename "photo.jpg" gives the suffix ".jpg", which the name already has, so the result is "photo.jpg". The filename "photo" gives "photo.jpg" too. An empty filename with filePath "/docs/r1" and extension "png" gives "/r1.png"; the leading slash is existing behaviour that I keep on purpose. With the default extension, the first example still returns "photo.jpg.pdf", because that caller has not said what the file is.

The property alone would still make each caller split a file name by hand, so I also add a secondary constructor that takes a File with the customer and project ids. It fills filename, filePath and extension from the file itself. This follows the existing pattern, where a SiteReportShare is already mapped to a CreateDocument by its own constructor. The component, ticket and coordinates are optional parameters there, since a photo often belongs to a place.

Storing the extension separately pays off when the user renames the document. For a file "/photos/IMG_1.JPG", the constructor sets filename to "IMG_1.JPG" and extension to "JPG", and nameFile() returns "IMG_1.JPG". If filename later becomes "Front door", the result is "Front door.JPG". I take file.extension as it stands instead of lowercasing it, because a lowercase ".jpg" might not be recognised at the end of "IMG_1.JPG" and could be appended a second time.

The title in that constructor is the file name without its extension, so "IMG_1.JPG" starts with the title "IMG_1". A name such as ".jpg" has nothing in front of its last dot, which would leave the title empty, so I fall back to the full file name there. A file with no dot at all has an empty extension, and the blank rule keeps its name as it is. For "plan.tar.gz" the extension is "gz", and the name already ends with it.

Parceling has to follow, because these documents travel in bundles under "bundle_data_value_key". If the extension were left out, a photo document would silently turn back into a PDF after being unparceled. I write it as the last value, after the syncable flag, and read it in the same position. It is a non-null String and is always written, so the !! read is as safe as the others. The comment in createFromParcel counts six non-null String fields, so I correct that count to seven.

I keep the default in a private constant in the companion object rather than as another literal in the constructor. The constructor states the default and nameFile() only works with the property, so the PDF assumption is left in one named place. I also rename the local namePdfFile to nameFromPath, because the value derived from the path no longer has to belong to a PDF.

Tests should first pin down the default: "report" and "report.pdf" both yield "report.pdf", and "photo.jpg" still yields "photo.jpg.pdf". Next come "jpg" and ".jpg" giving equal names, a blank extension leaving "README" alone, and the path-derived "/r1.png". The File constructor needs checks for title, name and extension, including the name ".jpg". Finally, a parcel round trip with extension "jpg", both with and without coordinates, should return an equal document, because a mismatch in read order would show up there.

@@ -39,7 +39,14 @@
     @Keep
     var longitude: Double? = null,
     @Keep
-    var syncable: Boolean = true
+    var syncable: Boolean = true,
+
+    /**
+     * Extension that [nameFile] puts at the end of the name, given with or without the leading
+     * dot. A blank value means that the document has no extension and its name is left as it is.
+     */
+    @Keep
+    var extension: String = PDF_EXTENSION
 
 ) : Parcelable {
 
@@ -56,6 +63,35 @@
         title = report.title,
         filename = report.filename,
         filePath = report.file
+    )
+
+    /**
+     * Builds a document from a local file of any type. The file keeps its own extension, so
+     * "/photos/IMG_1.JPG" is still named "IMG_1.JPG", and a file without an extension gets none.
+     *
+     * The title starts as the file name without its extension. A name such as ".jpg" has nothing
+     * in front of the extension, so the whole name becomes the title there.
+     */
+    constructor(
+        file: File,
+        customerId: String,
+        projectId: String,
+        componentId: String = "",
+        ticketUUID: String = "",
+        latitude: Double? = null,
+        longitude: Double? = null
+    ) : this(
+        customerId,
+        projectId,
+        componentId,
+        ticketUUID,
+        title = file.nameWithoutExtension.ifEmpty { file.name },
+        filename = file.name,
+        filePath = file.absolutePath,
+        latitude = latitude,
+        longitude = longitude,
+        // Kept in its original case, so that it matches the end of filename exactly.
+        extension = file.extension
     )
 
     /**
@@ -70,13 +106,30 @@
         ticketUUID = pdf.parentId
     )
 
+    /**
+     * Name under which the document is stored. It ends with [extension], which is appended only
+     * when the name does not have it yet: with "jpg", both "photo" and "photo.jpg" yield
+     * "photo.jpg".
+     */
     fun nameFile(): String {
         // The substring starts at the slash, so the slash is kept: "/docs/r1" yields "/r1". A null
         // filePath gives "no_name".
-        val namePdfFile =
+        val nameFromPath =
             filePath?.substring(filePath?.lastIndexOf('/') ?: 0) ?: "no_name"
         // A non-empty filename takes precedence over the name derived from filePath.
-        return "${filename.ifEmpty { namePdfFile }}".addEndIfNotExist(".pdf")
+        val name = filename.ifEmpty { nameFromPath }
+        val suffix = extensionSuffix()
+        return if (suffix.isEmpty()) name else name.addEndIfNotExist(suffix)
+    }
+
+    /**
+     * The extension with exactly one leading dot, so "jpg" and ".jpg" both yield ".jpg". Empty
+     * when the extension is blank.
+     */
+    private fun extensionSuffix(): String {
+        // Done on every call and not once at construction, because extension can be reassigned.
+        val bareExtension = extension.trim().trimStart('.')
+        return if (bareExtension.isEmpty()) "" else ".$bareExtension"
     }
 
     fun folder(uuid: String): String {
@@ -130,12 +183,20 @@
         parcel.writeInt(if (longitude == null) 0 else 1)
         longitude?.let { parcel.writeDouble(it) }
         parcel.writeInt(if (syncable) 1 else 0)
+        // Written as given; nameFile normalizes the leading dot when it builds the name.
+        parcel.writeString(extension)
     }
 
     companion object CREATOR : Parcelable.Creator<CreateDocument> {
+        /**
+         * Extension of a document whose creator does not state another one.
+         */
+        private const val PDF_EXTENSION = ".pdf"
+
         override fun createFromParcel(parcel: Parcel): CreateDocument {
-            // Reads must follow writeToParcel's order exactly. The six non-null String fields are
-            // always written, so the !! reads hold, while filePath may come back null.
+            // Reads must follow writeToParcel's order exactly. The seven non-null String fields
+            // are always written, so the !! reads hold, while filePath may come back null. Six of
+            // them come first and extension comes last, after the syncable flag.
             return CreateDocument(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -146,7 +207,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()!!
             )
         }
 
